The sliding menu wraps the whole activity content, so every layout request from the home screen runs a layout pass through it. Today each pass does the menu's measure and layout work twice: the full menu tree is sized at the full screen width and then again at the narrower menu width. The widths differ, so nothing is ever skipped, even while the menu is hidden and unchanged. The menu should be measured and laid out once, at its real width, and skipped when nothing in it changed. Its position, size, shadow and open/close behaviour must stay as they are.

The control is a FrameLayout with three children. They are the activity content, a full-size fade view and the menu frame. In the constructor the menu frame is added with MATCH_PARENT for both width and height. The class then relies on onLayout to fix that. onLayout calls super.onLayout first, which lays the menu frame out across the whole frame. It then computes getMenuWidth(), calls menuFrame.layout(0, 0, menuWidth, bottom - top), and for every menu child calls measure with EXACTLY menuWidth and then layout again.

The cost comes from what happens before that. FrameLayout's own onMeasure has already measured the menu frame at the full width, because its LayoutParams say MATCH_PARENT. INVISIBLE children are not skipped there, only GONE ones are. Take a 1080 px wide view and a 200 px behind offset. On every pass the menu child is measured with a 1080 EXACTLY spec in super.onMeasure and then with an 880 EXACTLY spec in onLayout. View.measure can only skip onMeasure when the spec matches the last one and no forced layout is pending. The spec alternates between 1080 and 880, so the cache never hits and the whole menu tree is measured twice per pass.

Layout is wasted the same way. super.onLayout moves the menu frame to 0..1080, then onLayout moves it to 0..880. Both frame changes are real, so the frame and its children run their own onLayout twice.

This matters because the control is the activity's content view. attachToActivity moves the old content under it and puts the control under android.R.id.content. Any requestLayout from a text change, a visibility change or a list update deep in the home screen walks up through it. The menu is a separate view tree, and on every one of those passes it is measured and laid out twice, even when it is closed and unchanged.

The fix is to tell FrameLayout the menu width before it measures, instead of correcting the result afterwards. I override onMeasure. From the width the parent offers, I compute the menu width and write it into the menu frame's LayoutParams.width, then call super.onMeasure. FrameLayout then measures the menu frame once with EXACTLY menuWidth. The menu's MATCH_PARENT child fills exactly that width, so the explicit child measure in onLayout is no longer needed. super.onLayout places the frame at its measured width, so the second layout call goes away as well.

Writing the field directly rather than calling setLayoutParams is deliberate. We are already inside the measure pass, and setLayoutParams would post another requestLayout for no reason. The value is only written when it differs, which normally means once, or again after a rotation or a call to setBehindOffsetRes.

The gain on later passes is what counts. Suppose a requestLayout comes from the content. It sets the forced-layout flag only on the content's ancestors, not on the menu frame. The menu frame's spec is 880 EXACTLY both times. So View.measure skips its onMeasure entirely, nothing marks it as needing layout, and FrameLayout's layout call leaves its frame unchanged, so its onLayout is skipped too. On such a pass the menu tree goes from two measures and two layouts to none.

One alternative is to keep measuring in onLayout but also override onMeasure to re-measure the menu frame after super. That still measures the frame twice per pass. Another is to set the width once in the constructor. That misses later size changes and behind offsets set after construction. The LayoutParams route covers both.

Placement needs care. The old code forced the frame to x = 0 regardless of layout direction. FrameLayout's default gravity is TOP|START, and START is the right edge in a right-to-left layout. To keep the menu on the left I give its LayoutParams explicit Gravity.LEFT | Gravity.TOP, which needs the Gravity import. In the constructor I pass getMenuWidth() as the initial width. That is only a starting value. onMeasure overwrites it, and before the first layout getMenuWidth falls back to the screen width, as it does today.

For the width helper I split getMenuWidth into a menuWidthFor(int width) that takes the width explicitly. In onMeasure the view has no width yet and the value comes from MeasureSpec.getSize. The fallback to the screen width stays for a width of 0, which also covers an UNSPECIFIED spec. The clamp at 0 stays for an offset wider than the view. getMenuWidth keeps its behaviour, so showContent still slides to -880 in the example.

onLayout keeps only the parking of a hidden menu past the left edge. I read menuFrame.getWidth() there, which after layout equals the menu width. The shadow in dispatchDraw still reads menuFrame.getRight() plus the translation, and that is still 880 at rest. I also update the header comment, the onLayout comments, which said the child needed explicit measuring because MATCH_PARENT alone would cover the frame, and the note on setMenu.

A test should pin down a few things. After layout at a width of 1080 with a 200 offset, the menu frame spans 0..880 and the menu child is 880 wide, in both layout directions. A hidden menu sits at translationX -880. Changing the behind offset, or the width, re-measures the menu at the new size. A second requestLayout from the content must not call the menu child's onMeasure again, which a counting test view can check.

@@ -4,7 +4,9 @@
  * Opening and closing share slideTo, which either animates over 250 ms or jumps straight to the
  * end. A shared end step hides the menu and fade once a close finishes. isMenuShowing is the
  * single state flag read by the open and close calls, by touch interception and by the end step.
- * The menu width is the view width minus the behind offset.
+ * The menu width is the view width minus the behind offset. It is applied to the menu frame at
+ * measure time, so each pass measures and lays out the menu once, and not at all when the menu
+ * and the width did not change.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.slidingmenu;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -98,10 +101,12 @@
         addView(fadeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // The menu frame is added after the fade view so it draws above it, and it stays INVISIBLE
-        // until first opened.
+        // until first opened. Its width is the menu width, kept up to date by onMeasure, and it is
+        // pinned to the top left so a right-to-left layout does not move it to the right edge.
         menuFrame = new FrameLayout(context);
         menuFrame.setVisibility(View.INVISIBLE);
-        addView(menuFrame, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(menuFrame, new LayoutParams(getMenuWidth(), LayoutParams.MATCH_PARENT,
+                Gravity.LEFT | Gravity.TOP));
         setWillNotDraw(false);
     }
 
@@ -157,7 +162,7 @@
 
     /**
      * Replaces any earlier menu, so the frame keeps one menu child, which getMenu returns (or
-     * null).
+     * null). The child's MATCH_PARENT fills the menu frame, which is measured at the menu width.
      */
     public void setMenu(View menu) {
         menuFrame.removeAllViews();
@@ -220,8 +225,29 @@
      * px behind offset gives 880, and an offset wider than the view gives 0.
      */
     private int getMenuWidth() {
-        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        return menuWidthFor(getWidth());
+    }
+
+    private int menuWidthFor(int width) {
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
         return Math.max(0, width - behindOffset);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The menu frame gets its final width before super measures it, so it is measured once
+        // with an unchanging EXACTLY spec. A later pass started by the content then finds the
+        // menu's spec unchanged and skips measuring and laying out the whole menu tree.
+        LayoutParams params = (LayoutParams) menuFrame.getLayoutParams();
+        int menuWidth = menuWidthFor(MeasureSpec.getSize(widthMeasureSpec));
+        if (params.width != menuWidth) {
+            // Set directly rather than through setLayoutParams, which would request another
+            // layout while this measure pass is already running.
+            params.width = menuWidth;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void slideTo(float translationX, float fadeAlpha, boolean animate) {
@@ -257,22 +283,13 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // onMeasure has already sized the menu frame to the menu width, so super lays it out once
+        // from the left edge to the menu width, and its MATCH_PARENT children fill exactly that.
         super.onLayout(changed, left, top, right, bottom);
-        // super has laid the menu frame out at full size; it is laid out again at the menu width,
-        // and each menu child is measured exactly to that size, since MATCH_PARENT alone would
-        // cover the whole frame.
-        int menuWidth = getMenuWidth();
-        menuFrame.layout(0, 0, menuWidth, bottom - top);
-        for (int i = 0; i < menuFrame.getChildCount(); i++) {
-            View menu = menuFrame.getChildAt(i);
-            menu.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
-            menu.layout(0, 0, menuWidth, bottom - top);
-        }
         // A hidden menu is parked fully past the left edge, also after a size change, so the next
         // open slides in from there.
         if (menuFrame.getVisibility() != View.VISIBLE) {
-            menuFrame.setTranslationX(-menuWidth);
+            menuFrame.setTranslationX(-menuFrame.getWidth());
         }
     }
 
